If the location fix fails while the user pulls up to load the next page of nearby people, that page can never be loaded again. Further pull-ups just stop the footer spinner until the user does a full refresh. A refresh or load-more gesture made while the fix is still pending is also not blocked, so two load cycles can overlap. Load-more should keep retrying a page that never arrived, and the screen should treat the whole location-then-fetch cycle as one running load.

Today onLoadMore compares currentPage with the query condition's page index. When currentPage is smaller, it sets currentPage to that index before calling submitMyLocation. The field's own comment calls it the highest page index already requested. So the page counts as handled the moment it is asked for, not when it arrives.

submitMyLocation first asks the locating requestor for a fix. In afterLocated it sets isLoading and starts the background fetch. In locatingError it only closes the dialog and calls myOnLoad, and no request goes out. If that happens during a load-more, currentPage has already moved up to the page index and nothing was fetched.

Here is a concrete case. The first page returns 10 rows, so updateListView turns load-more on and advances the page index from 0 to 1, while currentPage is 0. The user pulls up: 0 < 1, so currentPage becomes 1 and a fix is requested. The fix fails and the footer stops. Load-more is still enabled, but on the next pull currentPage 1 is not less than page index 1, so onLoadMore takes the else branch and only stops the footer. Page 1 is unreachable until onRefresh resets both values to 0.

The second weakness is that isLoading only becomes true inside afterLocated. While the fix is pending, onRefresh and onLoadMore do not return early. A refresh during a pending load-more resets the page info and calls submitMyLocation a second time. That probably gives two fixes and two fetches for the same page, each appending its rows. locatingError also never touches isLoading, which is harmless today only because it was never set on that path.

I will move the meaning of currentPage from "requested" to "received". The background thread reads the page index it is about to fetch into a final local, guarding against a null page info the same way mkSearchEmployerQueryStringMap does. Once JsonLoader returns without an IOException, it assigns currentPage to that page. It does this on the background thread, right after the local copy of the result and before the finally block clears isLoading. onLoadMore stops assigning currentPage and simply compares and fetches.

I considered two other approaches. One was to keep the early assignment and roll currentPage back on failure, but that needs the previous value kept somewhere and a rule for refresh, which never advances currentPage. The other was to assign currentPage in the main-thread runnable. That leaves a gap: isLoading is cleared in finally on the background thread, possibly before the runnable has run, and in that window currentPage would still be behind the page index, so a pull could fetch the same page twice. Assigning on the background thread closes that gap. Between the assignment and the runnable's nextPage, currentPage equals the page index, so onLoadMore only stops the footer. The fields are shared across threads without volatile, just as isLoading already is, so I stay with that style.

For the overlap, isLoading is set at the start of submitMyLocation, just before requestLocation. locatingError clears it before posting its main-thread work, so the next gesture can try again. The assignment in afterLocated stays; it is redundant but harmless. The comments on isLoading, currentPage, the block above requestLocation, onRefresh and onLoadMore's else branch all become false or incomplete, so I rewrite them to match.

Replaying the same case with the new lines: page 0 returns 10 rows, so currentPage is 0 and the page index is 1. The pull starts a fix with isLoading true, and the fix fails, so isLoading goes back to false and currentPage stays 0. The next pull sees 0 < 1 and asks for page 1 again. If page 1 returns 10 rows, currentPage becomes 1 on the background thread, then updateListView advances the page index to 2. If it returns 7 rows, load-more is turned off and the index stays 1, matching currentPage. If page 1 comes back empty, currentPage also becomes 1, and the existing branch turns load-more off. The debug print in onLoadMore still shows the page index being fetched, the same number it printed before.

Edge cases remain. A network failure leaves currentPage unchanged too, but the IOException path still turns load-more off, so a retry there still depends on refresh, as it does today. A refresh fetch at page 0 sets currentPage to 0, which it already was. The initial load from onCreate now also counts as running while locating, so a pull-to-refresh during the first fix only closes the header. Callers that simply invoke onLoadMore still compile and behave the same whenever the previous fetch succeeded.

A test should pin down two sequences. In the first, after a full first page, a load-more whose fix fails followed by a second load-more must start a second location request rather than only stopping the footer. In the second, a refresh or load-more while a fix is pending must stop its spinner without requesting another fix. A third check is that, after a successful page 1 of 10 rows, one more load-more asks for page 2.

@@ -79,8 +79,9 @@
 	 */
 	private boolean load = true;
 	/**
-	 * Set just before the background fetch starts and cleared in its finally block; onRefresh and
-	 * onLoadMore only stop their spinners while it is set.
+	 * Set when submitMyLocation starts asking for a fix, so it already covers the locating phase,
+	 * and cleared in the fetch's finally block or in locatingError; onRefresh and onLoadMore only
+	 * stop their spinners while it is set.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
@@ -92,9 +93,11 @@
 	private QueryResult<Map<String, Object>> result;
 	private List<Map<String, Object>> nearby_list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Highest page index already requested through onLoadMore, reset to 0 by onRefresh. Example:
-	 * after a full first page the page index becomes 1, so 0 < 1 starts a fetch and currentPage
-	 * becomes 1.
+	 * Page index of the last fetch that came back from the server, reset to 0 by onRefresh. It is
+	 * assigned on the background thread as soon as the response arrives, so a failed fix leaves it
+	 * behind the page index and the next onLoadMore asks for the same page again. Example: after a
+	 * full first page the page index becomes 1 while currentPage stays 0, so 0 < 1 starts a fetch;
+	 * currentPage becomes 1 once page 1 has arrived.
 	 */
 	private int currentPage = 0;
 	public boolean needRememberTime = false;
@@ -187,8 +190,12 @@
 			ProcessListDialogUtils.showProcessDialog(nearbybaomuactivity);
 		}
 		
-		// afterLocated stores the fix and starts the fetch; locatingError only closes the dialog
-		// and stops the spinners, so no request is sent without a fix.
+		// afterLocated stores the fix and starts the fetch; locatingError closes the dialog, stops
+		// the spinners and clears isLoading, so no request is sent without a fix and a later
+		// gesture can try again.
+		// isLoading is set here rather than only in afterLocated, so a refresh or load-more gesture
+		// made while the fix is pending returns early instead of starting an overlapping cycle.
+		isLoading = true;
 		locatingRequestor.requestLocation(new LocationHandler() {
 			@Override
 			public void afterLocated(LocationPoint locationPoint) {
@@ -204,6 +211,10 @@
 					new Thread(new Runnable() {
 					@Override
 					public void run() {
+					// The page this fetch asks for, read from the same queryCondition the request
+					// is built from.
+					final int requestedPage = queryCondition.getPageInfo() != null
+							? queryCondition.getPageInfo().getPageIndex() : 0;
 					try {
 					result = JsonLoader.getLoader(
 							"https://www.nanny-service.example/wcfyonghu/appdatacustomer.svc/i_g_fujin",
@@ -213,6 +224,11 @@
 											// shows this fetch's result even if the field is
 											// reassigned before the runnable runs.
 											final QueryResult<Map<String, Object>> loaded = result;
+											// The response for requestedPage has arrived, so it now
+											// counts as loaded. This happens before isLoading is
+											// cleared, so onLoadMore cannot ask for the same page again
+											// while the main thread is still applying it.
+											currentPage = requestedPage;
 											//判断 有无结果
 											if (result.getDataInfo() != null && !result.getDataInfo().isEmpty()) {			
 												hasMore = true;
@@ -291,6 +307,9 @@
 
 					@Override
 					public void locatingError() {
+						// No request went out, so currentPage keeps its value and the next
+						// load-more asks for the same page; clearing isLoading lets that happen.
+						isLoading = false;
 						nearbybaomuactivity.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
@@ -414,7 +433,7 @@
 
 	@Override
 	public void onRefresh() {
-		// While a fetch runs, the refresh gesture is simply closed.
+		// While a location request or fetch runs, the refresh gesture is simply closed.
 		if (isLoading) {
 			nearbyListView.stopRefresh();
 			return;
@@ -432,13 +451,14 @@
 			nearbyListView.stopLoadMore();
 			return;
 		}
+		// currentPage only moves once the response arrives, so a failed fix leaves it behind the
+		// page index and this pull asks for the same page again.
 		if (currentPage < queryCondition.getPageInfo().getPageIndex()) {
-			currentPage = queryCondition.getPageInfo().getPageIndex();
-			System.out.println("onLoadMore===currentPage====>" + currentPage);
+			System.out.println("onLoadMore===currentPage====>" + queryCondition.getPageInfo().getPageIndex());
 			submitMyLocation();
 		} else {
-			// When the page index has not moved past currentPage, only the footer spinner is
-			// stopped.
+			// When the page index has not moved past the last received page, only the footer
+			// spinner is stopped.
 			myOnLoad();
 			System.out.println("onLoadMore=======else==>");
 		}
